The module's access point list shows every network the scan finds, down to ones that read "信号 0/4". Such weak networks are poor choices for sending a module to, and they crowd out the usable ones. The screen should be able to hide networks below a chosen number of signal bars. By default all networks stay, and the network the phone is connected to is always shown.

Today updateAccessPoints keeps each point that has a scan result and whose SSID differs from defaultSsid, then sorts by level with the strongest first. Nothing is filtered on strength. Each row already shows strength as WifiManager.calculateSignalLevel(r.level, 5) out of 4, so the user sees 0/4 and 1/4 networks listed next to good ones. The activity rebuilds the list through updateAccessPoints after calling setDefaultSSID. A second setting that works the same way fits that flow.

I want the threshold in the same unit the user reads, which is bars out of 4 from calculateSignalLevel(level, 5), rather than a raw dBm value. That way a threshold of 2 means exactly "hide rows that would say 0/4 or 1/4". A dBm cut-off would need a second idea of strength that the rows never show. I also keep the check inside the existing filter loop instead of hiding rows in getView. getCount, getItem and getSelected all read items, so filtering there keeps positions and selection consistent. Like setDefaultSSID, the new setter only stores the value. It takes effect at the next updateAccessPoints, and I say so in its comment instead of refiltering the rows now shown.

Edge cases come next. The default is 0, and with 0 the helper returns true at once, so current callers get the same list as today. Values are clamped to 0 through 4, because calculateSignalLevel with 5 levels only yields 0 to 4. A negative value would mean the same as 0, and anything above 4 would leave only the connected point in the list. A point whose getState() is DetailedState.CONNECTED is always kept, even when weak. That row is labelled "已连接", and hiding the network the phone is on would be confusing. The selection is kept by BSSID. If the selected point now falls below the threshold, getSelected returns null, as it already does when a point goes out of range. The comment there says "for example", so it stays true. The helper reads getScanResult() without a null check. That is safe because the && chain tests getScanResult() != null before calling it.

Here are two examples with a threshold of 2. A point whose row would read "信号 1/4" and is not connected is listed today. With the new lines it is left out of items, so getCount drops by one. A connected point that also reads 1/4 is listed both today and after the change. With the threshold left at 0, both are listed exactly as now.

A test should cover four things. First, with the default, every non-default point with a scan result is kept in level order. Second, a threshold of 2 drops unconnected points that reach only 0 or 1 bars but keeps a connected one. Third, getSelected returns null after the selected point is filtered out. Fourth, setMinSignalLevel(-3) acts like 0 and setMinSignalLevel(9) acts like 4.

@@ -45,6 +45,11 @@
      * Null means nothing is selected; getSelected then returns null.
      */
     private String selectedBssid;
+    /**
+     * Points whose signal, in bars out of 4 as shown in each row, is below this are left out at
+     * the next update; 0 keeps them all. A connected point is always kept.
+     */
+    private int minSignalLevel = 0;
 
     public AccessPointAdapter(Context context, String defaultSsid) {
         this.context = context;
@@ -57,12 +62,27 @@
         defaultSsid = ssid;
     }
 
+    public void setMinSignalLevel(int level) {
+        // Like setDefaultSSID, takes effect only at the next updateAccessPoints. Clamped to the
+        // 0 to 4 range that getView shows.
+        minSignalLevel = Math.max(0, Math.min(4, level));
+    }
+
+    private boolean isStrongEnough(AccessPoint ap) {
+        // The connected network stays listed even when weak, so its "已连接" row never vanishes.
+        if (minSignalLevel == 0 || ap.getState() == DetailedState.CONNECTED) {
+            return true;
+        }
+        return WifiManager.calculateSignalLevel(ap.getScanResult().level, 5) >= minSignalLevel;
+    }
+
     public void updateAccessPoints(List<AccessPoint> accessPoints) {
         // The whole list is rebuilt on each call, so each point that has a scan result must also
         // have a non-null SSID, or the equals call throws.
         items.clear();
         for (AccessPoint ap : accessPoints) {
-            if (ap.getScanResult() != null && !ap.getSsid().equals(defaultSsid)) {
+            if (ap.getScanResult() != null && !ap.getSsid().equals(defaultSsid)
+                    && isStrongEnough(ap)) {
                 items.add(ap);
             }
         }
